The bind-phone component can only be wired with whatever view and phone-bind API its BindPhoneModule provides. Code that wants the real presenter wiring with its own view or API, such as a test with a stubbed API or a screen fronted by a different view, has no way to ask for it through the builder.

Let callers of the builder optionally supply their own view, their own phone-bind API, or both. Whatever is supplied must be used consistently, by the component's getters and by the presenter. The module and AppComponent stay required, and callers who supply neither option must get exactly what they get today.

The component resolves everything through one object, the module. getBindPhoneHelper returns PhoneBindApiFactory.provideChecked(bindPhoneModule), getBindPhoneService returns the MentorViewFactory equivalent, and getBindPhonePresenter feeds the presenter factory with a view, an API and the bind data, each fetched from its own factory with that same module. The builder holds a BindPhoneModule and an AppComponent and offers nothing finer grained. So the only thing a caller can influence about the presenter's collaborators is which module it hands over.

That is limiting for a component whose job is wiring. If I want the real presenter against a fake PhoneBindApi, I cannot say so. The class is final, so overriding getBindPhoneHelper in a subclass is not available, and it would not help anyway: getBindPhonePresenter deliberately goes to the factories itself, as its comment says, and never passes through the getters. A changed getter would leave the presenter holding the module's API.

The builder is the natural place for this, since it already collects the inputs the component is made of. I want two optional inputs there, one for the view and one for the API, carried over in the constructor next to the module. Null in the component then has one meaning: nobody supplied a replacement, so the module provides that part. The two setters reject null with checkNotNull, just as appComponent does, so a caller who passes null by mistake fails at the call and does not silently fall back to the module.

I considered asking callers to subclass BindPhoneModule instead. That may be possible, but it depends on how the module is declared and on how its factories call into it, and it forces someone who only wants a different API to know about the module's provider methods. Accepting a finished presenter on the builder is another option, but it skips the very assembly that is worth exercising. Replacing the two collaborators keeps BindPhonePresenterFactory in the path.

The bind data stays with the module. These lines never name its type, only the factory that yields it, and it is input for the screen, not a collaborator one would stub. It also means the module cannot become optional even when both replacements are present: the presenter factory takes the module as its first argument and BindPhoneDataFactory needs it too. The comment on the new builder fields says so, because a caller could reasonably assume otherwise.

The important part is consistency. If the getter returned the replacement while the presenter still used the module's API, the feature would be worse than having none. So getBindPhonePresenter now obtains its view from getBindPhoneService and its API from getBindPhoneHelper, and the choice between replacement and module is made in exactly one place per dependency. The arguments are still evaluated in the order view, API, data, so without replacements the factories are called in the same sequence as before.

Take a module whose factories yield view V, API A and data D. Today getBindPhoneHelper returns A, and the presenter factory receives the module, V, A and D; no builder call can change A alone. With a stub S supplied as the API, getBindPhoneHelper returns S and the presenter factory receives the module, V, S and D. Supply a view W as well and getBindPhoneService returns W, with the presenter factory receiving the module, W, S and D. With neither supplied, the result is the module, V, A and D, as now.

One case deserves a warning in the documentation. inject() hands the component's presenter to the activity, so an activity injected from a component with a replaced view gets a presenter that drives W and not the view its module holds. That is what was asked for, and it is useful when another object fronts the screen, but it would be puzzling if met by accident. I state it on the setter and do not forbid the combination, since refusing it would rule out a legitimate use.

Existing callers are unaffected. BindPhoneActivity builds the component with appComponent and bindPhoneModule and then calls inject(this); it supplies no replacement, so both new fields stay null and every lookup falls through to the module. The getters keep their signatures, so BindPhoneComponent2 needs no change. One thing the compiler will confirm is that the presenter factory accepts the declared types MentorView and PhoneBindApi; it probably does, since those are what the getters already return from the same factory calls.

Two comments become false and have to move with the code. The header says the component keeps only the module and that every dependency comes from it, and the presenter method explains that it avoids the getters. Both now need to describe replacements, while keeping the point that module-provided parts are not cached here and that object identity between a getter and the presenter is up to the module. A replacement is different in that respect: the same object comes back from every call.

A test should pin the selection rule. With a stubbed API, getBindPhoneHelper must return that very instance, and a call through the presenter must reach it; the same goes for a replaced view and getBindPhoneService. Replacing only one of the two must leave the other coming from the module. A builder with both replacements but no module must still be refused by build(), and a null replacement must be rejected by its setter.

@@ -1,10 +1,11 @@
 /*
  * Wires the bind-phone activity by hand. A builder checks that a BindPhoneModule and an
- * AppComponent were supplied, and the component keeps only the module. Every dependency is
- * resolved by passing that module to a static factory method. The presenter is assembled from
- * three module-provided parts (a view, the phone-bind API and the bind data), and inject() hands
- * that presenter to the activity. Nothing is cached here, so each getter call goes back to the
- * factories.
+ * AppComponent were supplied, and the component keeps the module plus any replacement view or
+ * phone-bind API the builder was given. A dependency with a replacement resolves to that object;
+ * every other one is resolved by passing the module to a static factory method. The presenter is
+ * assembled from three parts (a view, the phone-bind API and the bind data), and inject() hands
+ * that presenter to the activity. Module-provided parts are not cached here, so each getter call
+ * without a replacement goes back to the factories.
  */
 package app.di.component;
 
@@ -25,11 +26,17 @@
   public final class BindPhoneComponent implements BindPhoneComponent2 {
     public BindPhoneModule bindPhoneModule;
 
+    // Replacements supplied through the builder; null means the module provides that part.
+    private final MentorView replacementView;
+    private final PhoneBindApi replacementApi;
+
     // 会调用自己的构造函数去执行初始化
     public BindPhoneComponent(BindPhoneComponentBuilder bindPhoneComponentBuilder) {
       // The constructor does not check the module itself; build() is what guarantees it is
       // non-null.
       initBindPhoneModule(bindPhoneComponentBuilder);
+      this.replacementView = bindPhoneComponentBuilder.replacementView;
+      this.replacementApi = bindPhoneComponentBuilder.replacementApi;
     }
 
     public static BindPhoneComponentBuilder builder() {
@@ -42,16 +49,20 @@
 
     @Override
     public PhoneBindApi getBindPhoneHelper() {
+      if (replacementApi != null) {
+        return replacementApi;
+      }
       return PhoneBindApiFactory.provideChecked(bindPhoneModule);
     }
 
     @Override
     public LessonCallback2 getBindPhonePresenter() {
-      // The view and API are requested from their factories again instead of reusing
-      // getBindPhoneService or getBindPhoneHelper, so whether they are the same objects those
-      // getters return depends on the module.
-      return BindPhonePresenterFactory.provideChecked(bindPhoneModule,MentorViewFactory.provideChecked(bindPhoneModule),
-          PhoneBindApiFactory.provideChecked(bindPhoneModule),
+      // The view and API go through getBindPhoneService and getBindPhoneHelper, so a replacement
+      // reaches the presenter as well. Without one, each call asks the module's factory again, so
+      // whether the presenter holds the same objects those getters return depends on the module.
+      return BindPhonePresenterFactory.provideChecked(bindPhoneModule,
+          getBindPhoneService(),
+          getBindPhoneHelper(),
           BindPhoneDataFactory.provideChecked(bindPhoneModule));
     }
 
@@ -68,6 +79,9 @@
 
     @Override
     public MentorView getBindPhoneService() {
+      if (replacementView != null) {
+        return replacementView;
+      }
       return MentorViewFactory.provideChecked(bindPhoneModule);
     }
 
@@ -75,6 +89,10 @@
       public BindPhoneModule bindPhoneModule;
       // 必须需要AppComponent的存在
       public AppComponent appComponent;
+      // Optional. The module stays required even when both are set, because the bind data and the
+      // presenter still come from it.
+      private MentorView replacementView;
+      private PhoneBindApi replacementApi;
 
       /**
        * The module is checked before AppComponent, so when both are unset the exception message
@@ -99,5 +117,24 @@
         this.appComponent = checkNotNull(appComponent);
         return this;
       }
+
+      /**
+       * Uses the given view in place of the module's, both in getBindPhoneService and in the
+       * presenter. An activity injected from such a component gets a presenter that drives this
+       * view, not the one its module holds.
+       */
+      public BindPhoneComponentBuilder replaceView(MentorView view) {
+        this.replacementView = checkNotNull(view);
+        return this;
+      }
+
+      /**
+       * Uses the given phone-bind API in place of the module's, both in getBindPhoneHelper and in
+       * the presenter.
+       */
+      public BindPhoneComponentBuilder replacePhoneBindApi(PhoneBindApi phoneBindApi) {
+        this.replacementApi = checkNotNull(phoneBindApi);
+        return this;
+      }
     }
   }
